A UML caption can write nonsense into its model or give up without saying why. If the layer zoom is zero, negative, NaN or infinite, `updateModel` divides by it anyway. The stored bounds then come out saturated or mirrored. If the caption has no layer, the call fails with a NullPointerException, and this happens even when no model is set. `loadFromModel` copies a negative model size onto the component without comment. Its only failure message does not say what went wrong or which caption is affected. Bad input should leave the saved bounds intact and produce a clear log message naming the caption and the cause.

`updateModel` reads the zoom before it looks at the model: `double scale = getLayer().getZoom();` comes first, and only then `if(m != null)`. If `getLayer()` returns null, that line throws a NullPointerException. It throws even for a caption whose model is null, where the method would otherwise do nothing. The layer is only needed to scale bounds, so a missing layer should not stop the stacking mode and visibility from being written.

The larger problem is the division. The code only distinguishes `scale != 1.0` from exactly 1.0 and divides by any other value. Take a caption at x 200, y 0, width 80, height 20 on a layer with zoom 0.0. The x becomes 200 / 0.0, which is Infinity, and the int cast turns it into Integer.MAX_VALUE. The y becomes 0 / 0.0, which is NaN, and casts to 0. Width and height also saturate to Integer.MAX_VALUE. At zoom -2.0 the same caption is stored at x -100 with width -40. At NaN every cast yields 0. In each case the model silently receives bounds it can never be restored from. The surrounding comment explicitly promises unzoomed coordinates.

`loadFromModel` has the mirror problem. It copies `rectPojo.getWidth()` and `rectPojo.getHeight()` into `super.setBounds` without checking them. A model that already holds a negative size, perhaps from the zoom bug above, is pushed onto the component as it is. Its one failure path logs "Something wrong in reading from model in UML caption". That message names neither the cause nor which caption is affected, and a diagram probably has many of them.

I will keep the error style the file already uses: `Log.logLine` and carry on. I will not throw. The other code that uses this class calls `setModel` and then `updateModel` directly as part of refreshing a figure. Throwing there would interrupt that refresh for what is really a bad zoom value or a bad saved size. A logged line that names the caption and the reason is easier to act on. Returned status flags would be ignored by the existing callers anyway.

I also considered falling back to a zoom of 1.0 when the zoom is unusable. That would quietly store zoomed coordinates as if they were unzoomed, which is the same kind of silent corruption in a less visible form. So when the zoom is unusable, or there is no layer, the model keeps its previous bounds. The log line shows those bounds so the state can be checked.

The stacking mode and visibility do not depend on the zoom. `m.setStackOrder(getMode())` and `m.setVisible(isVisible())` therefore still run after a skipped bounds update. Only the bounds write is withheld. To get this, I restructure `updateModel` to return early on a null model. The zoom-dependent part moves into an if/else over the layer and the zoom check, and the two unconditional writes run at method level afterwards.

A null model in `updateModel` was a silent no-op before. It now logs "Cannot update the model of ... : no model is set" and returns. This matches what `loadFromModel` already does for the same situation, and the caller that sets a model right before calling `updateModel` would want to know if that model was null. It is one of the caller-visible differences, along with the NullPointerException turning into a log line when there is no layer.

A zoom counts as usable when it is greater than zero and not infinite. A small static predicate holds that test. NaN fails the `zoom > 0.0` comparison, so it needs no separate check. The predicate sits right after `updateModel`, where it is used. A zoom of exactly 1.0 still takes the copy-unchanged branch, and any other positive finite zoom divides as before. Zoom 2.0 still stores the caption at x 100, width 40, as the existing comment says.

In `loadFromModel` I replace the `if(getModel() != null) ... else` shape with three branches. No model gives one message. A model whose width or height is below zero gives another, quoting the model bounds. Only the remaining case runs the existing body unchanged, including the stray `getWidth()` call, which I leave alone. A width or height of exactly 0 is still accepted, since the checks are strictly `< 0`. For a model holding (10, 10, -5 x 20), the component used to receive width -5. Now the component keeps its current bounds and visibility, and the log reads "Cannot load UML caption ... from its model: the model bounds (10, 10, -5 x 20) have a negative width or height". The old vague message goes away.

Two private helpers keep the messages uniform. One names the caption by its text, quoted, or says it has no text when `getText()` is null or empty. That mirrors the null handling `paintText` already does. The other formats a `ShapeBounds` as "(x, y, width x height)" using the same getters `loadFromModel` already calls. Both are private, so subclasses and other users of the class see no new API. The `setModel`, `setBounds` and `setVisible` signatures that subclasses override or callers use are untouched.

For the zoom-0.0 example, the new log line reads "Cannot store the bounds of UML caption "Order" in its model: the layer zoom 0.0 is not a positive finite number; the model keeps (…)", where "Order" stands for the caption's text and the last part is the model's existing bounds. The model's x, y, width and height stay exactly as they were, and its stack order and visibility are refreshed.

Several comments need to stay true. The class header says `updateModel` writes bounds divided by the zoom and `loadFromModel` copies bounds. Both now have refusal cases, so I extend those sentences. The javadoc on `loadFromModel` says it changes nothing only when no model is set, and now has to mention the negative size as well. The example comment in `updateModel` gets a sentence explaining why an unusable zoom leaves the bounds alone.

Tests should cover each refusal. A null model in `updateModel` logs and throws nothing. A caption with no layer keeps its model bounds but gets its stack order and visibility updated. Zooms of 0.0, -2.0, NaN and positive infinity each leave the model bounds unchanged. Zoom 2.0 still stores x 100 and width 40 for x 200 and width 80, and zoom 1.0 still copies unchanged. For `loadFromModel`: a negative model width or height leaves the component's bounds and visibility untouched, a zero size is accepted, and a null model still changes nothing. The log text should be checked to contain the caption text and the offending value.

@@ -1,8 +1,11 @@
 /*
  * Text label on a diagram canvas that mirrors its bounds, stacking mode and visibility to a
  * ShapeBounds model. updateModel writes the on-screen bounds back divided by the layer zoom, so
- * the model holds unzoomed coordinates. loadFromModel copies the model's bounds and visibility
- * onto the component and then recomputes offsets and size. Starting a drag first opens an undo
+ * the model holds unzoomed coordinates; without a layer, or with a zoom that is not a positive
+ * finite number, it logs the reason and leaves the model's bounds as they were. loadFromModel
+ * copies the model's bounds and visibility onto the component and then recomputes offsets and
+ * size; it logs the reason and changes nothing when there is no model or the model's size is
+ * negative. Starting a drag first opens an undo
  * transaction on the owner, when the owner is a DiagramCanvas. paintText draws an underline
  * beneath the text lines.
  */
@@ -20,20 +23,43 @@
 	
 	public void updateModel(){
 		ShapeBounds m = getModel();
+		if(m == null){
+			Log.logLine("Cannot update the model of " + describeCaption() + ": no model is set");
+			return;
+		}
 		// For example, at zoom 2.0 a label at x 200 with width 80 is stored as x 100 with width
 		// 40; the int casts truncate. At a zoom of exactly 1.0 the values are copied unchanged.
-		double scale = getLayer().getZoom();
-		if(m != null){
-			if(scale != 1.0){
+		// Without a layer, or with a zoom that is zero, negative, NaN or infinite, the division
+		// would store meaningless bounds (at zoom 0.0 an x of 200 becomes Integer.MAX_VALUE), so
+		// the model keeps its old bounds and only the stacking mode and visibility are written.
+		if(getLayer() == null){
+			Log.logLine("Cannot store the bounds of " + describeCaption()
+					+ " in its model: the caption is not on a layer, so its zoom is unknown;"
+					+ " the model keeps " + describeBounds(m));
+		}else{
+			double scale = getLayer().getZoom();
+			if(!isUsableZoom(scale)){
+				Log.logLine("Cannot store the bounds of " + describeCaption()
+						+ " in its model: the layer zoom " + scale
+						+ " is not a positive finite number; the model keeps " + describeBounds(m));
+			}else if(scale != 1.0){
 				m.setBounds((int)(getX() / scale), (int)(getY() / scale),
 				           (int)(getWidth() / scale), (int)(getHeight() / scale));
 			}else{
 				m.setBounds(getX(), getY(), getWidth(), getHeight());
 			}
+		}
 			
-			m.setStackOrder(getMode());
-			m.setVisible(isVisible());
-		}
+		m.setStackOrder(getMode());
+		m.setVisible(isVisible());
+	}
+
+	/**
+	 * Returns whether a layer zoom can divide on-screen bounds into model bounds: it must be
+	 * greater than zero and finite. NaN fails the comparison and is rejected as well.
+	 */
+	private static boolean isUsableZoom(double zoom) {
+		return zoom > 0.0 && !Double.isInfinite(zoom);
 	}
 	
 	
@@ -107,10 +133,16 @@
 	}
 
 	/**
-	 * Logs a line and changes nothing when no model is set.
+	 * Logs a line and changes nothing when no model is set, or when the model holds a negative
+	 * width or height, which the component could not take as its size.
 	 */
 	public void loadFromModel() {
-		if(getModel() != null){
+		if(getModel() == null){
+			Log.logLine("Cannot load " + describeCaption() + " from its model: no model is set");
+		}else if(getModel().getWidth() < 0 || getModel().getHeight() < 0){
+			Log.logLine("Cannot load " + describeCaption() + " from its model: the model bounds "
+					+ describeBounds(getModel()) + " have a negative width or height");
+		}else{
 			ShapeBounds rectPojo = getModel();
 			getWidth();
 			super.setBounds(rectPojo.getX(), rectPojo.getY(), rectPojo.getWidth(), rectPojo.getHeight());
@@ -120,8 +152,6 @@
 			
 			updateOffsets();
 			updateSize();
-		}else{
-			Log.logLine("Something wrong in reading from model in UML caption");
 		}
 	}
 
@@ -171,4 +201,24 @@
 	public void setModel(ShapeBounds model) {
 		this.model = model;
 	}
+
+	/**
+	 * Names this caption in log messages by its text, so a failure can be traced to the
+	 * caption on the diagram.
+	 */
+	private String describeCaption() {
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			return "UML caption without text";
+		}
+		return "UML caption \"" + text + "\"";
+	}
+
+	/**
+	 * Formats model bounds for log messages as (x, y, width x height).
+	 */
+	private static String describeBounds(ShapeBounds bounds) {
+		return "(" + bounds.getX() + ", " + bounds.getY() + ", "
+				+ bounds.getWidth() + " x " + bounds.getHeight() + ")";
+	}
 }
